The enum range verifier picks which of its eleven enums to check with a ten-deep nest of `if` tests on the id. The nesting is hard to read, and it hides a real gap: id 10 is never named. It is only the fall-through, so any id outside 0 to 10 is silently checked against the TermMatchType values and gives plausible but meaningless answers. I want the id-to-enum mapping written out flat and explicitly, one entry per id. A verifier built with an unknown id should fail right away and loudly, instead of validating wire values against the wrong enum.

Today `isInRange` reads `$r8$classId` into `n2` and walks a nest of `if (n2 != k)` tests for k from 0 to 9. Each enum's lookup sits at the level where its test fails. The last one is `TermMatchType$Code.forNumber(n) != null`, which runs when none of the ten tests match. The comment in the method says this outright: id 10 "and any id not listed" reaches the TermMatchType check. The constructor stores whatever int it is given.

So the class has two problems. The first is readability. To find which enum id 6 checks, you count nesting levels and then match the right closing brace to the `return` under it. The second is correctness. Because the constructor is public and takes a bare int, `new StatusProto$Code$CodeVerifier(11)` or `(-1)` builds a verifier that quietly answers with TermMatchType's lookup. A parser using such a verifier would accept or reject field values by the wrong enum, and nothing would point at the cause.

I plan to treat the id as a closed set. First, the constructor rejects anything outside 0 to 10 with an `IllegalArgumentException` that names the bad id. Second, `isInRange` becomes a flat `switch` on `$r8$classId` with one `case` per id, including an explicit `case 10` for TermMatchType. Its `default` throws `IllegalStateException`. That default cannot be reached once the constructor guards the field, but the compiler needs every path to return, and failing is better than guessing. To keep the bound in one place, I add a private constant `ID_COUNT` set to 11 and check `i < 0 || i >= ID_COUNT`. It is a compile-time constant, so it is safe even though the static instances above it are created during class initialisation.

I considered keeping the nest and just adding a `n2 != 10` test before the TermMatchType return. That closes the gap but makes the nest one level deeper, and it still reports an unknown id only when `isInRange` is first called. By then the verifier may have been stored in some table, and the failure shows up far from where it was built. Checking in the constructor reports the mistake where it is made. I also thought about splitting the class into eleven small verifier classes. That would change the public type that the `INSTANCE` constants are declared with, and other code probably relies on those names and that type, so I keep the single class and its fields as they are.

The two inline lookups stay exactly as written: the Order one in case 7 and the restoration-mode one in case 4. Each maps 0 and 1 to constants and everything else to null, and their comments move with them. The same goes for the StatusProto example comment under case 0. Every `case` returns the same expression as its old branch, so no id that is used today changes its answers.

All eleven public constants are built with ids 0 through 10, so class initialisation never reaches the new throw. `INSTANCE` keeps id 0 and remains what StatusProto's message info names for its code field. Code that reads `status_` from results such as `ResetResultProto`, or sets a status on a `SearchResultProto` builder, goes through the same id-0 path and sees no difference. The only visible change is for callers that construct the verifier themselves with an id outside 0 to 10. They now get an exception instead of a TermMatchType answer. That is the point of the change, and the class comment says so.

Some worked values. `INSTANCE.isInRange(9)` goes to `StatusProto$Code.forNumber(9)`, finds ALREADY_EXISTS and returns true, before and after. `INSTANCE$7.isInRange(2)` takes the inline Order lookup, gets null for 2 and returns false, before and after. `new StatusProto$Code$CodeVerifier(11)` today builds a verifier that returns whatever `TermMatchType$Code.forNumber` says for each n. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown enum verifier id 11". An id of -1 fails the same way, because the check tests the lower bound too.

Besides the constructor and the method, some comments have to change so they stay true. The class comment gains a sentence that other ids are refused. The field comment on `$r8$classId` states the range. The method comment about id 10 "and any id not listed" reaching the centre is now false, so it goes, replaced by a note that the constructor has already limited the id.

A test should check a few things. Each public constant, ids 0 through 10, gives the same `isInRange` result as its enum's `forNumber(n) != null` for n in a small spread such as -1, 0, 1, 2 and 9. The explicit `case 10` should be tested against TermMatchType. Constructing with 11, with -1 and with `Integer.MAX_VALUE` should each throw `IllegalArgumentException`, and constructing with the boundary values 0 and 10 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an integer read from the wire is a known value of one of eleven enums. The enum
  * is chosen by the id passed to the constructor, and each public constant holds one id from 0 to
- * 10. isInRange sends the number to that enum's lookup and answers true only when the lookup
- * returns a constant. StatusProto lists INSTANCE (id 0) for its code field.
+ * 10; the constructor refuses any other id. isInRange sends the number to that enum's lookup and
+ * answers true only when the lookup returns a constant. StatusProto lists INSTANCE (id 0) for its
+ * code field.
  */
 package com.google.android.icing.proto;
 
@@ -24,54 +25,52 @@
   public static final StatusProto$Code$CodeVerifier INSTANCE = new StatusProto$Code$CodeVerifier(0);
   public static final StatusProto$Code$CodeVerifier INSTANCE$9 = new StatusProto$Code$CodeVerifier(9);
   public static final StatusProto$Code$CodeVerifier INSTANCE$10 = new StatusProto$Code$CodeVerifier(10);
-  // Selects which enum's range this verifier checks.
+  // Number of enums this verifier can check; valid ids run from 0 to ID_COUNT - 1.
+  private static final int ID_COUNT = 11;
+  // Selects which enum's range this verifier checks; always between 0 and ID_COUNT - 1.
   public final int $r8$classId;
 
   public StatusProto$Code$CodeVerifier(int i) {
+    if (i < 0 || i >= ID_COUNT) {
+      throw new IllegalArgumentException("Unknown enum verifier id " + i);
+    }
     this.$r8$classId = i;
   }
 
   @Override
   public final boolean isInRange(int n) {
-    // Ids 0 to 9 are tested from the outside in; id 10, and any id not listed, reaches the
-    // TermMatchType$Code check at the centre.
-    int n2 = this.$r8$classId;
-    if (n2 != 0) {
-      if (n2 != 1) {
-        if (n2 != 2) {
-          if (n2 != 3) {
-            if (n2 != 4) {
-              if (n2 != 5) {
-                if (n2 != 6) {
-                  if (n2 != 7) {
-                    if (n2 != 8) {
-                      if (n2 != 9) {
-                        return TermMatchType$Code.forNumber(n) != null;
-                      }
-                      return StringIndexingConfig$TokenizerType$Code.forNumber(n) != null;
-                    }
-                    return ScoringSpecProto$RankingStrategy$Code.forNumber(n) != null;
-                  }
-                  // The Order lookup is written inline: only 0 (DESC) and 1 (ASC) count, so n = 2
-                  // yields null and false.
-                  return (n != 0 ? (n != 1 ? null : ScoringSpecProto$Order$Code.ASC) : ScoringSpecProto$Order$Code.DESC) != null;
-                }
-                return PropertyConfigProto$DataType$Code.forNumber(n) != null;
-              }
-              return PropertyConfigProto$Cardinality$Code.forNumber(n) != null;
-            }
-            // Only 0 and 1 name a restoration mode here; any other n gives null, so the answer is
-            // false.
-            return (n != 0 ? (n != 1 ? null : OptimizeStatsProto$IndexRestorationMode.FULL_INDEX_REBUILD) : OptimizeStatsProto$IndexRestorationMode.INDEX_TRANSLATION) != null;
-          }
-          return InitializeStatsProto$RecoveryCause.forNumber(n) != null;
-        }
+    // Each id names exactly one enum; the constructor has already refused any id outside 0 to 10.
+    switch (this.$r8$classId) {
+      case 0:
+        // Example: n = 9 finds ALREADY_EXISTS and returns true, while n = 10 or n = -1 finds null
+        // and returns false.
+        return StatusProto$Code.forNumber(n) != null;
+      case 1:
+        return DeleteStatsProto$DeleteType$Code.forNumber(n) != null;
+      case 2:
         return InitializeStatsProto$DocumentStoreDataStatus.forNumber(n) != null;
-      }
-      return DeleteStatsProto$DeleteType$Code.forNumber(n) != null;
+      case 3:
+        return InitializeStatsProto$RecoveryCause.forNumber(n) != null;
+      case 4:
+        // Only 0 and 1 name a restoration mode here; any other n gives null, so the answer is
+        // false.
+        return (n != 0 ? (n != 1 ? null : OptimizeStatsProto$IndexRestorationMode.FULL_INDEX_REBUILD) : OptimizeStatsProto$IndexRestorationMode.INDEX_TRANSLATION) != null;
+      case 5:
+        return PropertyConfigProto$Cardinality$Code.forNumber(n) != null;
+      case 6:
+        return PropertyConfigProto$DataType$Code.forNumber(n) != null;
+      case 7:
+        // The Order lookup is written inline: only 0 (DESC) and 1 (ASC) count, so n = 2 yields
+        // null and false.
+        return (n != 0 ? (n != 1 ? null : ScoringSpecProto$Order$Code.ASC) : ScoringSpecProto$Order$Code.DESC) != null;
+      case 8:
+        return ScoringSpecProto$RankingStrategy$Code.forNumber(n) != null;
+      case 9:
+        return StringIndexingConfig$TokenizerType$Code.forNumber(n) != null;
+      case 10:
+        return TermMatchType$Code.forNumber(n) != null;
+      default:
+        throw new IllegalStateException("Unknown enum verifier id " + this.$r8$classId);
     }
-    // Example: n = 9 finds ALREADY_EXISTS and returns true, while n = 10 or n = -1 finds null and
-    // returns false.
-    return StatusProto$Code.forNumber(n) != null;
   }
 }
